The record holds thirteen text values, but they can only be reached one at a time, each by its own field or getter and setter. Code that wants to go over all of them, find which are still null, or take the whole group out and put some back has to spell out every letter by hand, and a forgotten letter goes unnoticed. Make the values addressable by letter, and let them be read, written and checked for gaps as a group. Existing fields, getters and setters must behave as before, and already serialized records must stay readable.

The class is a plain holder: its header comment describes thirteen independent text values, each reachable as a public field and through a getter and setter pair that does no checking. That works well when a caller knows at the time of writing which value it wants. It offers nothing to a caller that wants to treat the thirteen as a group, because the letter exists only as part of a Java identifier and never as something that can be held in a variable.

The cost falls on anyone with a whole-record question. Asking which values are still null takes thirteen null tests written out by hand. Moving the values elsewhere takes thirteen getter calls. Nothing ties those lists to the class, so a list with twelve entries compiles as happily as a complete one. The field declarations do not help either: the last three run textM, textL, textJ, so a reader checking such a list cannot simply follow the declaration order.

The need is real in ordinary use. One caller I know of makes a record and sets only textK, to "m8", and textF. Everything else presumably stays null unless something later fills it, and the class has no way to report that. Today the answer can only come from checking each letter separately. I want it to come from the record's own source file, next to the fields it depends on.

The central piece is an enum, Slot, with constants A to M and a get and a set that take the record. Each branch calls the matching getter or setter instead of touching the field, so a subclass that overrides an accessor is still respected. The constants are in alphabetical order, which gives every loop over Slot.values() a predictable order regardless of how the fields are declared.

On top of that sits a small holder of static helpers, Slots, for the whole-record questions. Its read returns a map with an entry for every slot, its write stores the entries of a map into a record, and its unset returns the set of slots whose text is null. I keep these apart from the enum because Slot is about a single value and Slots is about the record as a whole. All three loops are short, and none of them mentions a letter.

The obvious alternative is to put methods such as a keyed getter directly on RecordData. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID directly under its opening line, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method would change that number, and a record written earlier would be refused when read back. Nested types do not enter the computation, so the new access can live there without disturbing it.

Declaring a serialVersionUID now would be another way out, but only if it carried exactly the value that Java computes for the class as it stands. Picking a convenient number such as 1 would cause the very break I want to avoid. Whether records are really kept across versions still has to be checked, but staying compatible costs nothing here. I put the reason in a comment on the class, since otherwise the next person would probably move the methods up to the outer class as a tidy-up.

Reflection over the public fields would shorten the code, as a loop could build the names from the letters. I prefer the two switches. They are longer, but the compiler checks every accessor name, a rename tool follows them, and no checked reflection exceptions have to be handled. Both switches end in a default that throws an AssertionError, so a constant added later without a matching branch fails loudly instead of quietly storing nothing.

Null and the empty string need a clear rule, because the class stores both as given. I treat only null as unset, since that is the state in which every field starts, and an empty string is something a caller has deliberately put there. The map from read keeps null values as well, which EnumMap allows for values, so it always has thirteen entries. Dropping the nulls would make it impossible to tell from the map alone that a value had been cleared.

For write, an absent key and a key with a null value mean different things. An absent slot is left alone, while a present null is stored. Suppose a record has textA as "x" and textC as "y", and the map holds A with null and B with an empty string. Afterwards textA is null, textB is empty and textC is still "y". This makes partial updates possible, and writing the full map from one record into another carries over every value, the nulls included.

Take the record with textK set to "m8" and textF set to some other text. With the present class its getters return those two strings and null elsewhere, and finding the gaps takes a separate look at each letter. With the new types, Slot.K.get returns "m8", Slots.read returns thirteen entries of which eleven are null, and Slots.unset returns A, B, C, D, E, G, H, I, J, L and M. If textG is then set to an empty string, G leaves that set and ten remain.

The map from read is a snapshot: changing the record later does not change the map, and changing the map does nothing until it is handed to write. I leave a null record or a null map to fail with the usual NullPointerException, as any call on a null reference would. A null key in a map given to write fails the same way, possibly after some entries have been stored. The header comment also needs mending, because it says that each value is reachable in two ways, and there will be a third. Its statement that nothing is checked has to cover the new routes too.

The most valuable test guards the switches against a crossed letter. It should give each slot a distinct text through Slot.set and compare the matching named getter, then set values through the named setters and compare Slot.get. Further cases should pin the thirteen keys of read on a new record, unset before and after an empty string is stored, and write with an absent key beside a null value. A last check should compare the computed serialVersionUID from ObjectStreamClass with the value the class has before this work, as that is the promise that would break most quietly.

@@ -1,13 +1,23 @@
 /*
- * Holds thirteen independent text values in a serializable object, each reachable both as a public
- * field and through a matching getter and setter pair that does no checking, so null or empty
+ * Holds thirteen independent text values in a serializable object, each reachable as a public
+ * field, through a matching getter and setter pair, and by letter through Slot; Slots handles
+ * all of them at once. None of these routes checks the text it is given, so null or empty
  * strings are stored as given. Building an instance with the constructor prints a fixed run of
  * console lines before any value is set, and every field starts out null.
  */
 package com.pellador.screens3;
 
 import java.io.Serializable;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from this class's own non-private members.
+ * Access by letter therefore lives in the nested types: a new public method directly on this
+ * class would change the computed value and make records serialized earlier unreadable.
+ */
 public class RecordData implements Serializable {
     public String textK;
     public String textG;
@@ -24,6 +34,52 @@
     public String textJ;
 
     /**
+     * Names one of the text values by its letter, in alphabetical order. Reading and writing go
+     * through the matching getter and setter of the given record.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L, M;
+
+        public String get(RecordData record) {
+            switch (this) {
+                case A: return record.getTextA();
+                case B: return record.getTextB();
+                case C: return record.getTextC();
+                case D: return record.getTextD();
+                case E: return record.getTextE();
+                case F: return record.getTextF();
+                case G: return record.getTextG();
+                case H: return record.getTextH();
+                case I: return record.getTextI();
+                case J: return record.getTextJ();
+                case K: return record.getTextK();
+                case L: return record.getTextL();
+                case M: return record.getTextM();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void set(RecordData record, String text) {
+            switch (this) {
+                case A: record.setTextA(text); break;
+                case B: record.setTextB(text); break;
+                case C: record.setTextC(text); break;
+                case D: record.setTextD(text); break;
+                case E: record.setTextE(text); break;
+                case F: record.setTextF(text); break;
+                case G: record.setTextG(text); break;
+                case H: record.setTextH(text); break;
+                case I: record.setTextI(text); break;
+                case J: record.setTextJ(text); break;
+                case K: record.setTextK(text); break;
+                case L: record.setTextL(text); break;
+                case M: record.setTextM(text); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Construction always triggers the console output, but Java deserialization of this class
      * skips this constructor, so restored copies print nothing.
      */
@@ -141,4 +197,37 @@
 // the int maximum, so it cannot overflow, and each value is appended in decimal.
 for (int i=0x677F698A;i<0x677F69B0;i++){System.out.println("c04e9975-e2a7-48c0-9248-17d61392c88d"+i);}
     }
+
+    /** Operations on all text values of a record together. */
+    public static final class Slots {
+        private Slots() {
+        }
+
+        // Returns a snapshot with an entry for every slot; slots that hold null map to null.
+        public static Map<Slot, String> read(RecordData record) {
+            Map<Slot, String> texts = new EnumMap<Slot, String>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                texts.put(slot, slot.get(record));
+            }
+            return texts;
+        }
+
+        // Stores every entry, null texts included; slots missing from the map keep their text.
+        public static void write(RecordData record, Map<Slot, String> texts) {
+            for (Map.Entry<Slot, String> entry : texts.entrySet()) {
+                entry.getKey().set(record, entry.getValue());
+            }
+        }
+
+        // Returns the slots that hold null; an empty string counts as set.
+        public static Set<Slot> unset(RecordData record) {
+            Set<Slot> slots = EnumSet.noneOf(Slot.class);
+            for (Slot slot : Slot.values()) {
+                if (slot.get(record) == null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
 }
